Group rows in the collected playlists list do not keep a consistent look. The arrow only turns when a row is tapped, so a recycled row can show the wrong arrow for its group. The editor button is hidden one way when a row is first bound and another way when the group is closed. It also appears for a group with no playlists and then opens the manager with an empty list. An open rename/delete popup stays on screen after its group is closed or the list is refreshed. That leaves it pointing at nothing, or at a playlist that may be gone. Fix all of these.

Today the group row's expanded look is set in two places that disagree. In onGroupItemBindViewHolder the editor button is made VISIBLE or GONE from groupItemStatus.get(groupIndex), and the arrow is not touched at all. In onGroupItemClick the arrow is animated to 180 when opening and to 0 when closing, and the editor button goes VISIBLE on opening but INVISIBLE on closing. The only code that ever sets the arrow's rotation is the click handler, so whatever rotation a holder last had travels with it when the RecyclerView reuses it for another group.

Here is a concrete case. The user expands the first group, and its holder's arrow ends at 180. The list scrolls, and that holder is rebound for a collapsed group further down. The bind sets the editor to GONE and leaves the arrow at 180, so the collapsed group looks expanded. The reverse happens too: an expanded group bound into a fresh holder shows its arrow at 0. Under the new lines the bind sets the rotation directly from the expanded flag, 180 or 0. It cancels any running arrow animation first, so a half-finished turn from the previous group cannot finish on the new one.

The GONE versus INVISIBLE split is a smaller thing, but it is real. A group that was never opened shows its header with the editor GONE. A group that was opened and closed again shows the editor INVISIBLE, which still takes space. So two collapsed headers can lay out differently depending on history, until the second one happens to be rebound. I settle on GONE for the collapsed state in both paths, because that is what every row looks like the first time it is shown. Closing a group should return it to that look.

Rather than fix both places separately, I want one private method that applies a group's state to a holder. It takes the holder, whether the group is expanded, whether to animate, and the group index. When animating it uses imgIcon.animate().rotation(...), as the click handler does now. When not animating it cancels and calls setRotation. Either way it sets the editor's visibility. The bind calls it without animation and the click calls it with animation, so the two can no longer drift apart. I also pull the 180 into a named constant next to the fields, since both paths now share it.

The editor button has its own gap. Its click listener guards on groupItemStatus.size() > 0, which only asks whether any group exists at all, not whether this group has anything to manage. An expanded group with no playlists therefore shows the editor. Tapping it builds an empty ArrayList from dataTree.getSubItems() and starts PlaylistManagerActivity with nothing in it. I add a small check that looks up dataTrees for the index and reports whether its sub items are non-null and non-empty. The state method uses it to keep the editor GONE for an empty group even when expanded. The click listener uses it in place of the size() check.

The check also guards the index against the bounds of dataTrees. The listener captures groupIndex at bind time. A setData call can replace the tree before the row is rebound, and a tap in that window should do nothing rather than read past the end. The new data will rebind the row soon anyway.

For an empty group that is expanded, the current lines show the editor, and a tap starts the manager with an empty "collectList" extra. Under the new lines the editor stays GONE, and if a stale listener fires, nothing starts. For a group with, say, four playlists, nothing changes. The editor shows when the group is expanded, and the extra is a fresh ArrayList of those four entities, built exactly as before.

The popup is the third piece, and it is also tied to group state. showPopupWindow anchors the popup to a playlist row's more button with showAsDropDown. The lambdas capture the PlaylistEntity it was opened for. Closing the group removes its playlist rows, but nothing closes the popup. It stays floating beside a row that no longer exists, and its rename and delete items still act on that playlist. The same happens when the fragment pushes new data through setData after a rename or delete. The tree is replaced, but the popup still holds an entity from the old list.

To close it only when it belongs to the closing group, the adapter has to remember which group the popup was opened for. I add an int field next to popupWindow, with a sentinel of -1 for no group. showPopupWindow gains a groupIndex parameter and records it after create(). It is private, so no caller outside this class is affected. The only call site, in onSubItemBindViewHolder, already has groupIndex as a parameter it can pass into the anonymous listener. Two helpers follow. One dismisses the popup if it is showing and resets the index. The other does that only when the recorded index matches a given group. The collapse branch of onGroupItemClick calls the group-specific one. setData calls the unconditional one before notifyNewData, because any group index recorded against the old tree means nothing against the new one.

I prefer tracking the group index to dismissing the popup on every group click. The user may have a popup open on group two and then collapse group five. Taking the popup away in that case would be surprising. Expanding a group never needs to close anything, because the popup's row is still there.

The recorded index is not reset when the popup closes through one of its own items or an outside touch. That is harmless: the helpers check isShowing() before calling dismiss, so a later collapse of that group only resets the field. The existing guard in showPopupWindow that refuses to stack a second popup stays as it is. So the field always describes the popup the lambdas' popupWindow.dismiss() calls refer to.

Some things do not change. The group and sub item listeners get the same arguments, and the more button's visibility rule for "my_favorite_playlist" and types "2" and "3" is unchanged. The popup's texts and offsets stay, and setData still hands the list to notifyNewData unchecked. The caller creates the adapter with a context, view model and lifecycle owner, sets its listeners and feeds setData from a LiveData observer. All of that compiles and behaves as before, except that an open popup now closes when new data arrives.

A test should pin down the following. A holder bound first for an expanded group and then rebound for a collapsed one ends with rotation 0 and the editor GONE, and the reverse gives 180 and the editor VISIBLE. An expanded group with no playlists keeps the editor GONE, and a tap on a stale listener starts no activity. Collapsing the group whose playlist opened the popup dismisses it, while collapsing another group leaves it showing. Calling setData while a popup is open dismisses it.

@@ -46,6 +46,17 @@
    */
   private CommonPopupWindow popupWindow;
 
+  /** Value of popupGroupIndex while no popup has been opened for any group. */
+  private static final int NO_GROUP = -1;
+  /** Arrow rotation of an expanded group row; a collapsed row rests at 0. */
+  private static final float ARROW_EXPANDED_ROTATION = 180f;
+
+  /**
+   * Group index of the playlist the popup was opened for, so collapsing that group or replacing
+   * the data can close it.
+   */
+  private int popupGroupIndex = NO_GROUP;
+
   public CollectListAdapter(Context mContext, MyMusicViewModel mMyMusicViewModel, LifecycleOwner mLifecycleOwner) {
     super(mContext);
     this.mViewModel = mMyMusicViewModel;
@@ -57,6 +68,9 @@
    * sub types it expects.
    */
   public void setData(List datas) {
+    // The new list can drop or reorder playlists and groups, so a popup opened for the old list
+    // would act on a playlist that may no longer be shown.
+    dismissPopupWindow();
     notifyNewData(datas);
   }
 
@@ -81,7 +95,7 @@
   /**
    * 创建PopWindow
    */
-  private void showPopupWindow(View anchorView, PlaylistEntity data) {
+  private void showPopupWindow(View anchorView, PlaylistEntity data, int groupIndex) {
     // Guards against stacking a second popup while the current one is open.
     if (popupWindow != null && popupWindow.isShowing()) {
       return;
@@ -110,9 +124,60 @@
           });
         })
         .create();
+    popupGroupIndex = groupIndex;
     // Offsets by the negative popup width and anchor height so the popup opens to the left of the
     // more button at its height rather than below it.
     popupWindow.showAsDropDown(anchorView, -popupWindow.getWidth(), -anchorView.getHeight());
+  }
+
+  /**
+   * Closes the popup if one is showing and forgets which group it belonged to.
+   */
+  private void dismissPopupWindow() {
+    if (popupWindow != null && popupWindow.isShowing()) {
+      popupWindow.dismiss();
+    }
+    popupGroupIndex = NO_GROUP;
+  }
+
+  /**
+   * Closes the popup only when it was opened for a playlist of the given group.
+   */
+  private void dismissPopupWindowForGroup(int groupIndex) {
+    if (popupGroupIndex == groupIndex) {
+      dismissPopupWindow();
+    }
+  }
+
+  /**
+   * Whether the group at this index exists in the current data and holds at least one playlist.
+   */
+  private boolean hasSubItems(int groupIndex) {
+    if (groupIndex < 0 || groupIndex >= dataTrees.size()) {
+      return false;
+    }
+    DataTree dataTree = dataTrees.get(groupIndex);
+    return dataTree.getSubItems() != null && !dataTree.getSubItems().isEmpty();
+  }
+
+  /**
+   * Applies a group's expanded state to its row: the arrow turns to ARROW_EXPANDED_ROTATION or
+   * back to 0, and the editor button shows only for an expanded group that has playlists.
+   * Rebinding sets the rotation directly so a recycled row never keeps another group's arrow.
+   */
+  private void applyGroupState(GroupItemViewHolder holder, boolean expanded, boolean animate, int groupIndex) {
+    float rotation = expanded ? ARROW_EXPANDED_ROTATION : 0f;
+    if (animate) {
+      holder.binding.imgIcon.animate().rotation(rotation);
+    } else {
+      holder.binding.imgIcon.animate().cancel();
+      holder.binding.imgIcon.setRotation(rotation);
+    }
+    if (expanded && hasSubItems(groupIndex)) {
+      holder.binding.collectEditor.setVisibility(View.VISIBLE);
+    } else {
+      holder.binding.collectEditor.setVisibility(View.GONE);
+    }
   }
 
   @Override
@@ -135,18 +200,15 @@
     GroupEntity data = getGroup(groupIndex);
 
     holder.binding.setGroupItem(data);
-    // The editor button's visibility follows the group's expanded flag in groupItemStatus, so
-    // rebinding a recycled row restores it.
-    if (groupItemStatus.get(groupIndex)) {
-      holder.binding.collectEditor.setVisibility(View.VISIBLE);
-    } else {
-      holder.binding.collectEditor.setVisibility(View.GONE);
-    }
+    // The arrow and the editor button both follow the group's expanded flag in groupItemStatus,
+    // so rebinding a recycled row restores them without replaying the arrow animation.
+    applyGroupState(holder, groupItemStatus.get(groupIndex), false, groupIndex);
 
     holder.binding.collectEditor.setOnClickListener(view -> {
       // The extra is an ArrayList passed as a Serializable, so every PlaylistEntity in the group
-      // must be serializable for startActivity to succeed.
-      if (groupItemStatus.size() > 0) {
+      // must be serializable for startActivity to succeed. An empty group, or an index left over
+      // from data replaced before this row was rebound, opens nothing.
+      if (hasSubItems(groupIndex)) {
         Intent intent = new Intent(mContext, PlaylistManagerActivity.class);
         DataTree dataTree = dataTrees.get(groupIndex);
         // A fresh ArrayList is built from the group's sub items because putExtra needs a concrete
@@ -186,7 +248,7 @@
     // reused row.
     holder.itemMore.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
-        showPopupWindow(holder.itemMore, data);
+        showPopupWindow(holder.itemMore, data, groupIndex);
       }
     });
   }
@@ -196,11 +258,12 @@
     // isExpand is the state before the click: the arrow turns to 180 when opening and back to 0
     // when closing.
     if (!isExpand) {   // 展开
-      holder.binding.imgIcon.animate().rotation(180);
-      holder.binding.collectEditor.setVisibility(View.VISIBLE);
+      applyGroupState(holder, true, true, groupIndex);
     } else {
-      holder.binding.imgIcon.animate().rotation(0);
-      holder.binding.collectEditor.setVisibility(View.INVISIBLE);
+      // Collapsing hides the editor the same way a never-opened row is bound.
+      applyGroupState(holder, false, true, groupIndex);
+      // The group's playlist rows go away, so a popup anchored to one of them goes too.
+      dismissPopupWindowForGroup(groupIndex);
     }
     if (mGroupItemOnClickListener != null) {
       // The listener gets the group and its group index.
